Hover handling can only be driven in two directions today: one mode starts a hover and every other mode ends it. A caller that wants to flip the hover state, for example from a keyboard shortcut or an accessibility action, first has to read the node's stored hover state itself and then pick a mode. That splits the logic across callers and can go stale if the state changes before the lambda runs. The lambda should also offer a toggle mode that starts a hover when none is active and ends the active one otherwise. The existing enter and exit modes must behave exactly as before.

The lambda switches on `mode` in three places. `create` builds a copy for a new continuation, and it maps 0 to 0 and everything else to 1. `invoke` delegates to `create` and then to `invokeSuspend`. `invokeSuspend` runs the enter body for 0 and the exit body for anything else. The enter body stores a fresh `EnterInteraction` in `hoverInteraction` only when that field is null. The exit body turns a stored enter into an `ExitInteraction` and clears the field, and it does nothing when nothing is stored. Both bodies emit through `interactionSource` when it is non-null and update the field either way.

Because the field guards both directions, both operations are already idempotent. A toggle is therefore a natural fit. It only has to decide, at run time, which of the two existing bodies to take. Today nothing in the class can make that choice, so the caller has to inspect `hoverInteraction` itself. Because the lambda usually runs later inside a coroutine, whatever the caller read may be out of date by then.

I give the toggle mode value 2. Two places need it. `create` must keep 2 as 2; if it collapsed it to 1, `invoke` would silently turn a toggle into an exit. `invokeSuspend` must resolve 2 before its switch. I compute an effective mode at the top of `invokeSuspend`: it is 0 when `this.viewModel.hoverInteraction` is null and 1 otherwise, and the method then switches on that value. The toggle then runs exactly the same enter and exit code, including the emit through `ComposeHelpersKt.async` and the null check on `interactionSource`. Nothing about event delivery is duplicated or changed.

I read the field through `this.viewModel` rather than declaring a local. Each case block already declares its own `InteractionNode viewModel`, and Java rejects a local in an inner block that shadows one in the enclosing scope. `invoke` needs no change, because its default branch already calls `create`, and `create` will now carry mode 2 through.

Another way would be to move the two bodies into private helpers and call one from a new case. That restructures far more of the method than a toggle deserves. Creating a throwaway lambda with mode 0 or 1 and calling its `invokeSuspend` would also work, but it allocates another `SuspendLambda` with a questionable continuation. Resolving the mode in a couple of lines keeps the existing case bodies untouched and so keeps their behaviour provably the same.

Take two examples. First, a node with no stored hover and a non-null source receives mode 2. Under the present lines it falls into the default branch, finds `hoverInteraction` null, and does nothing. Under the new lines the effective mode is 0: an enter is created, an emit is launched and the field is set. Second, a node that already holds an enter receives mode 2 again. Today that ends the hover, and under the new lines it also resolves to 1 and ends it, so repeated toggles alternate enter, exit, enter. Modes 0 and 1 are unaffected, which covers the test calls with a null continuation. Modes 3 and above still behave as an exit, both in `create` and in `invokeSuspend`.

The one visible difference for callers is mode 2. Any caller that happened to pass 2 and relied on it ending a hover now gets a toggle. Mode 2 never had a documented meaning, since the header comment only described 0 and "any other", so the risk is probably small. The class comment needs rewording, because "any other mode ends it" becomes false. The `mode` field gets a short note listing the values so the meanings sit next to the field. The comment on the exit body, which says that mode does nothing when no enter is stored, stays true: a toggle never reaches the exit body without a stored enter.

A test should pin down several things. Mode 2 on a fresh node sets `hoverInteraction` to a non-null enter. A second mode 2 clears it. A toggle on a node with a null `interactionSource` still flips the field. `create` on a mode 2 instance returns an instance whose `mode` is 2. Existing tests for modes 0 and 1 should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Suspend lambda that records hover state on an InteractionNode and reports it to the node's
- * interaction source: mode 0 starts a hover and any other mode ends it. create builds a fresh
+ * interaction source: mode 0 starts a hover, mode 2 toggles it (starting a hover when none is
+ * stored and ending the stored one otherwise) and any other mode ends it. create builds a fresh
  * instance with the same node and mode for a new continuation, and invoke runs that instance at
- * once. The hoverInteraction field links the two modes, holding the enter interaction from mode 0
- * until mode 1 turns it into an exit and clears it.
+ * once. The hoverInteraction field links the modes, holding the enter interaction from mode 0 (or
+ * a toggle that starts a hover) until mode 1 (or a toggle that ends it) turns it into an exit and
+ * clears it.
  */
 package com.drararel.app.ui;
 import kotlin.jvm.functions.Function2;
@@ -12,6 +14,7 @@
 
 public final class ViewModelCollectSuspendLambda extends SuspendLambda implements Function2 {
     public final InteractionNode viewModel;
+    // 0 starts a hover, 2 toggles it against the stored state, any other value ends it.
     public final int mode;
 
     public ViewModelCollectSuspendLambda(InteractionNode viewModel, ResumableContinuation continuation, int mode) {
@@ -25,6 +28,9 @@
         switch (this.mode) {
             case 0:
                 return new ViewModelCollectSuspendLambda(viewModel, continuation, 0);
+            case 2:
+                // The toggle keeps its own mode so invoke does not turn it into a plain exit.
+                return new ViewModelCollectSuspendLambda(viewModel, continuation, 2);
             default:
                 return new ViewModelCollectSuspendLambda(viewModel, continuation, 1);
         }
@@ -46,7 +52,14 @@
 
     @Override
     public Object invokeSuspend(Object obj) {
-        switch (this.mode) {
+        int effectiveMode = this.mode;
+        if (effectiveMode == 2) {
+            // A toggle is resolved against the stored state when it runs, not when it is created,
+            // so it always flips whatever hover state the node holds at that moment and then
+            // follows the same start or end path as modes 0 and 1.
+            effectiveMode = this.viewModel.hoverInteraction == null ? 0 : 1;
+        }
+        switch (effectiveMode) {
             case 0:
                 {
                     ResultKt.throwOnFailure(obj);
